Reading a data provider's complete result as record sets or as CSV takes a hand-written loop, because both are handed out for only one flow per call. A caller who handles just the first flow silently loses the rest. Let callers get every flow's record set, or every flow's CSV view, in one request and in flow order, without breaking existing implementations of the interface.

The interface gives out results one flow at a time. getResult and getResultAsCSV each take a flowIndex, and getFlowCount says how many flows exist. Anyone who wants the whole result has to combine these calls, and nothing in the signatures warns a caller who passes 0 and stops there. With a provider of three flows, getResultAsCSV(0) yields the first flow's view and the other two are simply never asked for. I want a whole-result read for both forms, so the loop lives once beside the methods it depends on.

I return arrays, one element per flow, instead of a merged Recordset or a single CSVView. Different flows may well carry different columns, so joining them would mean inventing a layout, and I have no business building either type inside this interface. An array keeps each flow intact, and its position tells the caller which flow it came from. The names getAllResults and getAllResultsAsCSV are distinct from the indexed reads, so a call that forgets its index cannot quietly turn into the bulk version.

These have to be default methods. AbstractDataProvider implements this interface and PersonalDataProvider extends it, so a new abstract method would probably break concrete classes beneath them. A default built only on getFlowCount and the indexed reads works for each of them as they stand, and a provider with a cheaper bulk path can override it. It does require the module to compile at Java 8 or later, which still has to be checked in the build settings. I also assume flows are numbered from 0 to getFlowCount() - 1; the parameter name suggests it, but the implementations should be checked, and the Javadoc states the range so that the contract is explicit.

For three flows, getAllResultsAsCSV() returns an array of length 3 holding what getResultAsCSV gives for 0, 1 and 2. For a flow count of 0 the loop never runs and the caller gets an empty array, not null. I read the count once, so the array length and the loop bound always agree. If getResult throws REException partway, getAllResults lets it through and returns nothing, which is better than a half-filled array that looks complete. The CSV variant declares no checked exception, because getResultAsCSV declares none.

That makes getAllResults one more method that can throw REException, so the comment above getDataSource, which lists those methods by name, has to include it. The file header speaks only of reading per flow and needs the same correction. A test should use a stub provider with three distinguishable flows and pin down length and order for both methods, then the empty array at a count of 0, and finally that an REException raised for index 1 reaches the caller of getAllResults unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a data provider: a named query over a DataSource that is generated, run, cancelled and
- * purged, with results read per flow as a Recordset or as XML or CSV views. It also exposes
+ * purged, with results read per flow as a Recordset or as XML or CSV views; the Recordset and CSV
+ * forms can also be read for all flows at once. It also exposes
  * combined queries, prompt order, parameter values, result expressions and dependency sets, and
  * answers feature checks through isSupported.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Only the methods here that declare REException can throw it as a checked exception:
-     * getDataSource, getQuery, runQuery, executeQuery, generateQuery and getResult.
+     * getDataSource, getQuery, runQuery, executeQuery, generateQuery, getResult and getAllResults.
      */
     public abstract DataSource getDataSource() throws REException;
 
@@ -55,6 +56,33 @@
     public abstract Recordset getResult(int flowIndex) throws REException;
 
     public abstract CSVView getResultAsCSV(int flowIndex);
+
+    /**
+     * Returns the results of all flows, in flow order: element i is getResult(i), for i from 0 to
+     * getFlowCount() - 1. The array is empty when there are no flows. If one flow cannot be read,
+     * its exception is thrown and no results are returned.
+     */
+    public default Recordset[] getAllResults() throws REException {
+        int flowCount = getFlowCount();
+        Recordset[] results = new Recordset[flowCount];
+        for (int i = 0; i < flowCount; i++) {
+            results[i] = getResult(i);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the CSV views of all flows, in flow order: element i is getResultAsCSV(i), for i from
+     * 0 to getFlowCount() - 1. The array is empty when there are no flows.
+     */
+    public default CSVView[] getAllResultsAsCSV() {
+        int flowCount = getFlowCount();
+        CSVView[] views = new CSVView[flowCount];
+        for (int i = 0; i < flowCount; i++) {
+            views[i] = getResultAsCSV(i);
+        }
+        return views;
+    }
 
     public abstract int getFlowCount();
 
